When someone types a custom canvas width or height above 8192, the hint that states this limit looks exactly as it does for a valid size, so it is easy to overlook. Make the hint stand out, through its text colour, while either typed side is over the limit, and return it to its quiet look once both sides fit. Its wording and the conditions for showing it stay unchanged.

When showSizeHint is false, the picker formats a string resource with 8192 and draws it in labelSmall with the onSurfaceVariant colour. Nothing typed by the user takes part in that choice. With "9000" as width and "1080" as height, the hint gets the same muted colour as with "1920" and "1080". The limit is on screen, but nothing links it to the number that breaks it. I take 8192 to be a limit per side, since it is a single number passed to a hint about custom sizes; the wording of the resource is still worth checking.

The smallest useful answer is to let the existing hint react. I switch its colour to onSurface when either side is too large and keep onSurfaceVariant otherwise. A separate warning line would need new translated text and would move the content below it, and blocking or rewriting the input would change what users can type. A dedicated error colour might be stronger, but I would first have to check that the colour scheme offers one, while onSurface is already the colour of ordinary text here. The style stays labelSmall, so the line should not change size. The hint under !allowSizeHint states a different limit, so I leave it alone.

The check and the hint must agree on the number, so 8192 becomes a constant, MAX_CUSTOM_SIDE, used both for the format argument and for the comparison. The argument is still boxed to the same Integer, so the text does not change. The comparison works on widthValue and heightValue, the typed strings, and sits in a small static method, exceedsMaxSide, called once for each side.

Typed text needs some care. Long.parseLong would throw on an empty field, and also on a run of digits too long for a long, which is precisely a value that should count as too large. So the method reads digit by digit and caps the running value at one above the limit: "99999999999999999999" settles at 8193 and is reported as over, with no overflow. An empty string stays at 0 and is not over. Text with any character that is not a digit is not treated as a size, so "90a0" leaves the hint muted, and a null is handled the same way. Leading zeros do no harm: "08192" comes out as 8192. The bound is exclusive, so "8192" itself is still fine and "8193" is the first value that triggers the stronger colour.

A test should pin that boundary on each side separately: "8192" by "8192" keeps onSurfaceVariant, while "8193" by "100" and "100" by "8193" both give onSurface. It should also cover an empty field, a mixed string such as "90a0" and the very long number, and confirm that the hint text is still formatted with 8192. Whether the confirm step rejects oversized values is a separate matter that I would still have to check; this change only affects how the hint looks.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class RatioPickerContent implements SuspendFunction3 {
+    /**
+     * Largest custom width or height named by the size hint; a longer side makes that hint stand
+     * out.
+     */
+    private static final int MAX_CUSTOM_SIDE = 8192;
     /**
      * Passed to the header call together with its title string.
      */
@@ -73,6 +78,26 @@
         this.selectedIndexState = selectedIndexState;
         this.customWidthState = customWidthState;
         this.customHeightState = customHeightState;
+    }
+
+    /**
+     * True when the typed text is a whole number above MAX_CUSTOM_SIDE. Empty text and text with
+     * anything but digits is not a size yet, so it never counts as too large.
+     */
+    private static boolean exceedsMaxSide(String text) {
+        if (text == null) {
+            return false;
+        }
+        int side = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Capped just above the limit, so a very long number cannot overflow.
+            side = Math.min(side * 10 + digit, MAX_CUSTOM_SIDE + 1);
+        }
+        return side > MAX_CUSTOM_SIDE;
     }
 
     @Override
@@ -274,9 +299,13 @@
                 // formatted with maxFileSizeBytes, and both true emit only an empty group.
                 if (!showSizeHint) {
                     composerImpl.startReplaceableGroup(1182702525);
-                    String hint = AppUiUtils.getStringFormatted(2131961878, new Object[]{8192}, composerImpl);
+                    String hint = AppUiUtils.getStringFormatted(2131961878, new Object[]{MAX_CUSTOM_SIDE}, composerImpl);
                     TextStyle4 labelSmall = ComposeUtil2.getLocalShapes(composerImpl).labelSmall;
-                    TextComposables2.Text(hint, null, ComposeUtil2.getLocalColorScheme(composerImpl).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The hint takes the stronger text colour while either typed side is too large.
+                    boolean overLimit = exceedsMaxSide(widthValue) || exceedsMaxSide(heightValue);
+                    TextComposables2.Text(hint, null,
+                            overLimit ? ComposeUtil2.getLocalColorScheme(composerImpl).onSurface : ComposeUtil2.getLocalColorScheme(composerImpl).onSurfaceVariant,
+                            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelSmall, composerImpl, 0, 0, 131066);
                     composerImpl.endGroup(false);
                 } else if (!allowSizeHint) {
